Changing the date coverage of the event table is a one-way step. Once a new range is confirmed, the earlier one is forgotten, and getting it back means opening the dialog and entering the old dates again. Operators who look briefly at another period and then return to their usual one need a quicker way.

Holding Shift while choosing the date coverage action should return to the range in force before the last change made through it, without a dialog, from menu, popup or toolbar alike. Doing it again should switch back. With no earlier range, or without Shift, the dialog opens as today.

Today actionPerformed reads the table's range into curDateRange, passes it to getDateRange, and treats a null answer as a dialog closed without OK. When a range does come back, it works out the start and end times, stores the new range on the table with setDateRange and calls loadEvents. After that, curDateRange goes out of scope and nothing in this method keeps it. So the only way back is to go through the dialog again, which is now seeded with the new range and not the old one.

The piece that is missing is small: the action already holds the outgoing range at the moment it replaces it. I keep that range and let the user ask for it. Everything after the choice of range can stay shared, because going back is the same operation as confirming a range: compute both boundaries, store the range on the table, load the events. Only the source of newDateRange differs, so the branch belongs where that variable is assigned.

For the trigger I use the Shift modifier carried by the ActionEvent. A second action class or a constructor option would need menus and toolbars to be changed before anyone could reach it, and a separate label would need a new message key. The modifier works through the entries that exist already. The price is that it is hard to discover, since the tooltip keeps its present text; a line in the tooltip resource can follow separately. If a keyboard shortcut that itself contains Shift is bound to this action, it would also count as a request to go back, which is worth checking.

The kept range has to be static. EventPopupMenu, EventToolbar and EventsMenu each construct their own DateSpanAction, so an instance field would give three separate memories: a range changed from the toolbar could not be undone from the menu. The table itself comes from EventTable.getInstance(), so one shared memory next to one shared table is a natural fit. Actions run on the event dispatch thread, so I see no need for locking around the field.

Take a table showing 1 to 7 May, where the user confirms 20 to 21 April. Under the present lines the table gets the April range and the May range is dropped; a Shift-click on the toolbar button then opens the dialog with the April range. Under the new lines May is remembered when April is stored. The Shift-click takes May as newDateRange, loads its events and remembers April in turn, so another Shift-click returns to April. It is a toggle between two ranges rather than a history, which matches the quick look and return that I want to support.

The modifier test is a bit mask, not an equality check, because other bits are normally set too. A plain left click on a Swing button gives modifiers of 16, and 16 & 1 is 0, so the dialog opens. With Shift held the value is 17, and 17 & 1 is 1, so the action goes back. The present method never reads its event argument, so a programmatic call with null works today; I check for null first so that such a call still gets the dialog.

There are a few cases where remembering must not happen. If the table has no range yet, there is nothing to return to, and the old value of the memory is left alone. If the new range equals the one being left, as when the user presses OK without changing anything, storing it would overwrite a useful earlier range with the current one. I compare with equals for this. Should DateRange define no value equality, that falls back to identity, and an unchanged confirmation that returns a fresh object would still replace the memory. A cancelled dialog never reaches this code, so it changes neither the table nor the memory.

One assumption has to be checked: that the dialog returns a new DateRange rather than altering the one it was given. If it changed the object in place, the outgoing range would already be lost by the time I keep it. The equals check at least stops the action from recording that same object as its own predecessor, but going back would not work properly in that case.

A test should pin down that Shift with nothing remembered still opens the dialog, that Shift after one confirmed change stores and loads the earlier range without a dialog, that a second Shift restores the later one, and that two DateSpanAction instances share the memory. It should also cover cancelling, which must leave the remembered range as it was. Because the field is static, such tests need to reset it between cases. The comments that describe the action and the seeding of the dialog need to mention the new way in as well.

@@ -3,7 +3,9 @@
  * actionPerformed reads the table's current range and hands it to a modal dialog through
  * getDateRange. On confirmation it turns the chosen range into start and end times in
  * milliseconds, stores the range on the table and loads the events between those times. A
- * cancelled dialog leaves the table untouched.
+ * cancelled dialog leaves the table untouched. Holding Shift while invoking the action skips the
+ * dialog and goes back to the range that was in force before the last change made here; while no
+ * such range is known, the dialog opens as usual.
  */
 package com.brivilio.nms.client.ui.actions.event;
 
@@ -22,9 +24,14 @@
 import java.util.Calendar;
 
 /**
- * Description: Lets the user choose the date range of the shown events
+ * Description: Lets the user choose the date range of the shown events or,
+ * with Shift held, return to the previous one
  */
 public class DateSpanAction extends AppAbstractAction {
+
+    // The range in force before the last change made by this action. It is static because the
+    // menus and the toolbar each create their own instance but all work on the same table.
+    private static DateRange previousDateRange = null;
 
     public DateSpanAction() {
         super(Msgi18n.getString("Events.Action.DATE_COVERAGE"), Images.getImageIcon("common/calendar16.png"));
@@ -39,8 +46,13 @@
 
         DateRange curDateRange = eventTable.getDateRange();
 
-        // Null means the dialog was closed without OK.
-        DateRange newDateRange = getDateRange(curDateRange);
+        DateRange newDateRange;
+        if(isGoBackRequest(e)) {
+            newDateRange = previousDateRange;
+        } else {
+            // Null means the dialog was closed without OK.
+            newDateRange = getDateRange(curDateRange);
+        } //EndIf
 
         if(newDateRange != null) {
             // Passing true asks for the start boundary and false, below, asks for the end; each
@@ -50,8 +62,9 @@
 
             Calendar endCal = EventWorkObj.retrieveTimeBoundary(false, newDateRange);
             long endTime = endCal.getTimeInMillis();
-            // Storing the range on the table means the next use of this action seeds the dialog
-            // with the range just chosen.
+            rememberRange(curDateRange, newDateRange);
+            // Storing the range on the table means the next dialog opened by this action is
+            // seeded with the range just chosen or returned to.
             eventTable.setDateRange(newDateRange);
             eventTable.loadEvents(startTime, endTime);
         } //EndIf
@@ -68,6 +81,27 @@
         return Msgi18n.getString("Events.Action.Tooltip.DATE_COVERAGE");
     }
 
+    /**
+     * Tells whether the user held Shift and there is an earlier range to go back to.
+     */
+    private boolean isGoBackRequest(ActionEvent e) {
+        // A programmatic call may carry no event; it gets the dialog.
+        if(e == null || previousDateRange == null) {
+            return false;
+        } //EndIf
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Keeps the range being left, so that a later request can go back to it. Confirming
+     * an equal range again does not replace the one already kept.
+     */
+    private void rememberRange(DateRange leftDateRange, DateRange newDateRange) {
+        if(leftDateRange != null && !newDateRange.equals(leftDateRange)) {
+            previousDateRange = leftDateRange;
+        } //EndIf
+    }
+
      private  DateRange getDateRange(DateRange curDateRange) {
          EventsRangeDialog dlg =  new EventsRangeDialog(curDateRange);
          AppUtils.centerDialog(dlg);
